The recipe screen lists every ingredient with its quantity and the total energy, but that list stays on the screen. Someone who wants to cook the dish has to copy it by hand or open the recipe website. The screen should offer a way to share the ingredient list as plain text through the standard Android share sheet. The shared list should use the same quantities and energy text shown on screen, together with the nutritional disclaimer. Sharing should only be possible once a recipe with ingredients has loaded.

Today the activity loads the recipe asynchronously and renders it in `fillIngredientRows`. For each `RecipeIngredient` it inflates a table row. It formats the quantity with a `DecimalFormat("#.#")` built inside the loop, writes `"%s %s"` of the formatted amount and the unit name into one cell, and writes the name into the other cell. After the loop it adds a total row whose text is `String.format(Locale.getDefault(), "%d kcal*", mRecipe.energy)`. The asterisk points at the footnote that `onCreate` makes visible with `recipeNutritionalValuesNotGuaranteed`. None of this can leave the screen. The only outward action is the "view on recipe site" button, and that opens a web page rather than handing over the data the app already holds.

I want a share action that sends the ingredient list as text with `Intent.ACTION_SEND`. Shopping lists and messages to others fit this screen in particular, because it is the one place in the consumption editor where a list of ingredients exists. The text should be the same text the user sees. If the table says "1,5 el" in a Dutch locale, the shared message should say the same, so the formatting has to live in one place and not be copied.

That leads to the main structural choice. The quantity formatting and the energy formatting now sit inline in `fillIngredientRows`. I will move them into two small private helpers, `formatIngredientAmount(RecipeIngredient)` and `formatEnergy()`. The table and the share text both call these helpers. The helpers keep the exact patterns: `"#.#"` with zero minimum and one maximum fraction digit, the `"%s %s"` join, and `"%d kcal*"` with `Locale.getDefault()`. The rendered table therefore does not change. An amount of 2.0 with unit "el" still shows as "2 el", 0.333 still shows as "0.3" (or "0,3" under a comma locale), and an energy of 450 still shows as "450 kcal*". A small side benefit is that the `DecimalFormat` is now built per call of a helper and not spread over the loop body, which keeps the loop readable. I don't treat that as a goal in itself.

The rendering condition `mRecipe != null && !mRecipe.ingredients.isEmpty()` also becomes a helper, `hasIngredients()`. Three places need the same test: whether to build rows, whether the share button is enabled, and whether a click should do anything. I keep the condition exactly as it is. I do not add a null check on `ingredients`, because the current code dereferences it directly and I don't want the renderer to behave differently.

Where should the share control live? The layout is shared with the other consumption edit activities, and this change touches only this class. So I cannot add a view to the XML or a new string resource. The file already reshapes the shared layout in code: it hides the favorite icon, relabels the next button and shows the ingredients container. In the same spirit, I create an `ImageButton` in `onCreate` right after the ingredients container is made visible, and add it to that `LinearLayout` with wrap-content `LinearLayout.LayoutParams`. It uses the platform drawable `android.R.drawable.ic_menu_share`, so it needs no new resource and no label text. It sits with the ingredients it shares. An options menu entry was the other obvious choice, but the base class probably manages the menu and the action bar, and a menu item needs a title string that I cannot add here. A button inside the container avoids both problems.

The button starts disabled. `retrieveAllData` first only sends `getRecipe`. The recipe arrives later in `responseReceived`, which stores it in `mProduct` and `mRecipe` and then calls `retrieveAllData` again, and that call reaches `reloadRecipe`. That is the moment the table is filled, so `reloadRecipe` is where the button state is set, to `hasIngredients()`. If the server returns a recipe without an `entityId`, `productNotFound()` runs, `mRecipe` stays null, and the button stays disabled. If no recipe id came in the intent, nothing is requested and the button also stays disabled. A recipe with an empty ingredient list gets no rows and no total row, and the button stays disabled too, because sharing just a title would be pointless.

`shareIngredients()` checks `hasIngredients()` again before doing anything. In normal use the button cannot be clicked when that is false. The extra check is cheap, though, and it matches how the existing website button's listener returns early when `mRecipe` is null.

The shared text is built by `buildIngredientsText()`. The first line is the recipe name from `getProductName()`. Then there is one line per ingredient, in the order of `mRecipe.ingredients`, shaped as "- amount unit name". Then comes the energy line, made from the existing `R.string.energy` label, a colon and `formatEnergy()`. The last line is the footnote text `recipeNutritionalValuesNotGuaranteed` prefixed with "* ". The asterisk in "kcal*" keeps its meaning in the message, and the disclaimer the screen shows goes along with the numbers rather than being dropped. Reusing both strings avoids new hard-coded visible text, apart from the punctuation.

Take an example recipe with two ingredients, 2.0 "el" "olijfolie" and 1.5 "stuks" "ui", and energy 450. Before this change the screen shows two rows, "2 el | olijfolie" and "1.5 stuks | ui", plus a total row "450 kcal*", and nothing can be shared. After the change the screen is unchanged, and a tap on the share button sends the recipe name, "- 2 el olijfolie", "- 1.5 stuks ui", the energy label followed by ": 450 kcal*", and the disclaimer line. The decimal separator follows the default locale, exactly as in the table.

The intent is `ACTION_SEND` with type `text/plain`. It puts the recipe name in `EXTRA_SUBJECT`, for mail-like targets, and the full text in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with a null title, so the user always picks the target and the system's default chooser title is used. A null title is allowed, and it spares me a string resource. `Intent` is already imported for the website link. The only new import is `android.widget.ImageButton`.

The behaviour of saving and finishing does not change. `saveConsumption`, the `ConsumptionList` branch in `responseReceived`, `mContinueWithNextConsumption`, `isFavorite` and `saveFavorite` are untouched. The public `EXTRA_RECIPE_ID` constant, whose string value the base activity repeats as a literal to start this screen, keeps its value. The one comment that would become incomplete is the file's opening summary of what `onCreate` and the render pass do, so I extend it to mention the share button. The `reloadRecipe` javadoc gets the same treatment, because that method now also sets the button state.

A repeated render, such as a second `retrieveAllData` after the recipe is known, is harmless. `fillIngredientRows` still clears the table with `removeAllViews()` first, and setting the enabled state again is idempotent. The button is created once in `onCreate`, so repeated loads never add a second button.

A test should pin down several things. The share button is disabled before the recipe response and enabled after a recipe with ingredients has loaded. It stays disabled for an empty ingredient list and after `productNotFound`. Clicking it starts a chooser that wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` has one "- " line per ingredient, using the same amount text as the table cells, and the "kcal*" energy line. The table cells themselves should still read "2 el" and "450 kcal*" for the example above, which confirms that moving the formatting out did not change it.

@@ -4,7 +4,9 @@
  * recipe website. retrieveAllData requests the recipe asynchronously. responseReceived stores the
  * result in both mProduct and mRecipe and then calls retrieveAllData again, which now renders the
  * amount and ingredient rows. Saving sends addRecipe; a later ConsumptionList response finishes
- * the activity using the flag that was kept in mContinueWithNextConsumption.
+ * the activity using the flag that was kept in mContinueWithNextConsumption. onCreate also adds a
+ * share button below the ingredients; it is enabled once a recipe with ingredients has been
+ * rendered and sends the ingredient list, energy and footnote as plain text.
  */
 package nl.almelin.eetmeter.activities.consumptionedit;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -41,6 +44,8 @@
     private Recipe mRecipe = null;
     private String mRecipeId = null;
     private TableLayout mIngredientsTable = null;
+    /** Shares the ingredient list; disabled until a recipe with ingredients has been rendered. */
+    private ImageButton mShareButton = null;
     /**
      * Holds the save's continue flag across the asynchronous addRecipe call until its response
      * arrives.
@@ -61,6 +66,19 @@
         // Show ingredients container
         LinearLayout ingredientsContainer = (LinearLayout)findViewById(R.id.consumptionedit_ingredients_container);
         ingredientsContainer.setVisibility(View.VISIBLE);
+
+        // Share button for the ingredient list, placed with the ingredients it shares. It stays
+        // disabled until reloadRecipe has rendered a recipe with ingredients.
+        mShareButton = new ImageButton(this);
+        mShareButton.setImageResource(android.R.drawable.ic_menu_share);
+        mShareButton.setEnabled(false);
+        mShareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareIngredients();
+            }
+        });
+        ingredientsContainer.addView(mShareButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Make some changes needed for recipe
         TextView lblAmount = (TextView)findViewById(R.id.consumptionedit_amount_description);
@@ -101,31 +119,28 @@
     }
 
     /**
-     * Refreshes the amount fields first and then rebuilds the ingredient table from mRecipe.
+     * Refreshes the amount fields first, then rebuilds the ingredient table from mRecipe and
+     * enables the share button only when there are ingredients to share.
      */
     private void reloadRecipe() {
         fillAmountData();
 
         fillIngredientRows();
+
+        mShareButton.setEnabled(hasIngredients());
     }
 
     protected void fillIngredientRows() {
         // The table is cleared on every call so that repeated loads do not duplicate rows.
         mIngredientsTable.removeAllViews();
         // A missing recipe or an empty ingredient list leaves the table empty, with no total row.
-        if (mRecipe != null && !mRecipe.ingredients.isEmpty()) {
+        if (hasIngredients()) {
             for (RecipeIngredient ingredient : mRecipe.ingredients) {
                 TableRow ingredientRow = (TableRow)getLayoutInflater().inflate(R.layout.tablerow_ingredient, null);
                 TextView txtIngredientAmount = (TextView)ingredientRow.findViewById(R.id.tablerow_ingredient_amount);
                 TextView txtIngredientName = (TextView)ingredientRow.findViewById(R.id.tablerow_ingredient_name);
 
-                // Formats with at most one decimal and drops a trailing zero: 2.0 shows as "2",
-                // 1.5 as "1.5", and 0.333 as "0.3".
-                DecimalFormat numberFormat = new DecimalFormat("#.#");
-                numberFormat.setMinimumFractionDigits(0);
-                numberFormat.setMaximumFractionDigits(1);
-
-                txtIngredientAmount.setText(String.format("%s %s", numberFormat.format(ingredient.amount), ingredient.unitName));
+                txtIngredientAmount.setText(formatIngredientAmount(ingredient));
                 txtIngredientName.setText(ingredient.name);
                 mIngredientsTable.addView(ingredientRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             }
@@ -134,11 +149,68 @@
             TextView txtTotalLabel = (TextView)totalRow.findViewById(R.id.tablerow_recipe_total_description);
             TextView txtTotal = (TextView)totalRow.findViewById(R.id.tablerow_recipe_total_amount);
             txtTotalLabel.setText(R.string.energy);
-            // Energy is printed as a whole number, so 450 becomes "450 kcal*"; the asterisk pairs
-            // with the footnote shown in onCreate.
-            txtTotal.setText(String.format(Locale.getDefault(), "%d kcal*", mRecipe.energy));
+            txtTotal.setText(formatEnergy());
             mIngredientsTable.addView(totalRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * True when a recipe has been loaded and it has at least one ingredient.
+     */
+    private boolean hasIngredients() {
+        return mRecipe != null && !mRecipe.ingredients.isEmpty();
+    }
+
+    /**
+     * Amount and unit of one ingredient, as shown in the table and in the shared text.
+     */
+    private String formatIngredientAmount(RecipeIngredient ingredient) {
+        // Formats with at most one decimal and drops a trailing zero: 2.0 shows as "2",
+        // 1.5 as "1.5", and 0.333 as "0.3".
+        DecimalFormat numberFormat = new DecimalFormat("#.#");
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(1);
+
+        return String.format("%s %s", numberFormat.format(ingredient.amount), ingredient.unitName);
+    }
+
+    /**
+     * Energy of the loaded recipe, as shown in the total row and in the shared text.
+     */
+    private String formatEnergy() {
+        // Energy is printed as a whole number, so 450 becomes "450 kcal*"; the asterisk pairs
+        // with the footnote shown in onCreate.
+        return String.format(Locale.getDefault(), "%d kcal*", mRecipe.energy);
+    }
+
+    /**
+     * Plain text version of the ingredient list: the recipe name, one line per ingredient, the
+     * energy and the footnote that the asterisk refers to.
+     */
+    private String buildIngredientsText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getProductName()).append('\n');
+        for (RecipeIngredient ingredient : mRecipe.ingredients) {
+            text.append("- ").append(formatIngredientAmount(ingredient)).append(' ').append(ingredient.name).append('\n');
+        }
+        text.append(getResources().getString(R.string.energy)).append(": ").append(formatEnergy()).append('\n');
+        text.append("* ").append(getResources().getString(R.string.recipeNutritionalValuesNotGuaranteed));
+        return text.toString();
+    }
+
+    /**
+     * Offers the ingredient list to other apps through the system chooser.
+     */
+    private void shareIngredients() {
+        // The button is disabled without ingredients; this also covers a click that races a reload.
+        if (!hasIngredients()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getProductName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildIngredientsText());
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
